The login request in this screen buries its real work inside anonymous listener classes nested within the request, so reading the success and failure paths means wading through several levels of braces. The offline retry snackbar also uses a full anonymous click listener, while the login button right beside it already uses a short lambda. Please flatten this so the response handling and error handling read as ordinary steps of the screen and the click handlers share one style. Behaviour must stay exactly as it is: the same request body, timeout, stored token, toasts and navigation.

Right now `login` builds a `StringRequest` whose constructor takes two anonymous classes, a `Response.Listener<String>` and a `Response.ErrorListener`. The request itself is also an anonymous subclass that overrides `getBody` and `getBodyContentType`. That puts three layers of anonymous types into one expression. The success path (parse JSON, check `Result`, store the token, open `MainActivity`, `finish()`) sits five or six indentation levels deep. The `getBody` override is easy to mistake for part of the error listener because the `}) {` line joins them.

The cause is simply the pre-lambda style these callbacks were written in. Both Volley listener types have a single method, so a method reference fits them. I plan to move the two bodies into private methods on the activity, `handleLoginResponse(String)` and `handleLoginError(VolleyError)`, and pass `this::handleLoginResponse` and `this::handleLoginError` to the constructor. The anonymous `StringRequest` subclass stays, because `getBody` and `getBodyContentType` really do need overriding and there is no single-method shortcut for them. The request setup then reads as URL, callbacks, body, timeout and queue, with no handler logic interleaved.

I could instead turn the listeners into inline lambdas. That removes the boilerplate but keeps the handler bodies nested inside the constructor call, just above the overrides, and the JSON handling would still sit several levels deep. Named methods give the two outcomes a name and a place of their own, so I prefer them. The snackbar retry is different. Its body is a single call to `checkConnection()`, so a lambda, `view -> checkConnection()`, is the right size there. It also matches the existing `btnLogin.setOnClickListener(view -> checkConnection())` in `initItems`.

One detail matters for correctness. The method references are constructor arguments of an anonymous class creation expression. Those arguments are evaluated in the enclosing scope, so `this` is the `LoginActivity` instance and not the request subclass. Inside the extracted methods, `startActivity`, `finish`, `getSharedPreferences`, `getString` and `showProgress` all resolve to the activity exactly as they did when called from inside the anonymous listeners. The anonymous listeners referred to them through the implicit outer instance, so nothing changes at runtime.

After the change, `Response` is no longer named anywhere in the file, so its import goes. `VolleyError` is still needed for the error method's parameter. `View` is still needed for the visibility constants in `showProgress`. `Request` is still needed for `Request.Method.POST`. The comments move with their code unchanged. The note on the error path about restoring the button before the toast stays true, and so do the notes about the token location, `apply()` and the intent flag.

Two responses show that the outcome is the same. For a body of `{"Result":"Ok","Response":{"Token":"abc"}}`, the current listener logs it, hides the progress bar, stores `abc` under `G.TOKEN`, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and finishes. `handleLoginResponse` runs the identical statements in the identical order. For `{"Result":"Fail","ErrorMsg":"x"}`, both versions restore the button and toast `x`. A malformed body still ends in the `JSONException` catch, which only prints the stack trace.

The request body with lowercase `phone` stays untouched. So do the `application/json` content type, the 20-second timeout with zero retries, and the `"Login"` queue tag. Nothing about the protocol or stored preferences moves. The activity is still started the same way by callers, including the test host that launches it with `start(nextStarted(), LoginActivity.class)`. The new methods are private, so no outside name changes.

For tests, I would pin down the same things as before rather than anything new. A successful response should leave the token in `G.PREFS` and the activity finishing. A `Result` other than `Ok` should toast `ErrorMsg` and keep the button visible. A Volley error should restore the button and show `request_error`. The offline path should show the indefinite snackbar, and its action should call back into the connection check. If such checks exist, they should pass unchanged.

@@ -22,7 +22,6 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.snackbar.Snackbar;
@@ -94,42 +93,7 @@
     private void login(final String phone) {
         showProgress(true);
 
-        StringRequest strRequest = new StringRequest(Request.Method.POST, "https://www.shop.example/api/login", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.i("Api Result", response);
-                showProgress(false);
-                try {
-                    JSONObject jObjData = new JSONObject(response);
-                    if (jObjData.getString("Result").equals("Ok")) {
-                        // The token sits inside the Response object, and a missing key throws
-                        // JSONException, which is only logged.
-                        String token = jObjData.getJSONObject("Response").getString("Token");
-                        // apply() writes to disk in the background, but the in-memory preferences
-                        // change at once, so the screens opened next can read the token.
-                        getSharedPreferences(G.PREFS, MODE_PRIVATE).edit().putString(G.TOKEN, token).apply();
-                        Intent intent = new Intent(G.context, MainActivity.class);
-                        // The flag is added and the main screen is started; finish() then removes
-                        // the login screen, so back does not return to it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        G.vToast(jObjData.getString("ErrorMsg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Restores the button before the toast, so the user can try again at once.
-                showProgress(false);
-                error.printStackTrace();
-                G.vToast(getString(R.string.request_error));
-            }
-        }) {
+        StringRequest strRequest = new StringRequest(Request.Method.POST, "https://www.shop.example/api/login", this::handleLoginResponse, this::handleLoginError) {
             @Override
             public byte[] getBody() {
                 JSONObject mainObj = new JSONObject();
@@ -154,6 +118,39 @@
         G.getInstance().addToRequestQueue(strRequest, "Login");
     }
 
+    private void handleLoginResponse(String response) {
+        Log.i("Api Result", response);
+        showProgress(false);
+        try {
+            JSONObject jObjData = new JSONObject(response);
+            if (jObjData.getString("Result").equals("Ok")) {
+                // The token sits inside the Response object, and a missing key throws
+                // JSONException, which is only logged.
+                String token = jObjData.getJSONObject("Response").getString("Token");
+                // apply() writes to disk in the background, but the in-memory preferences
+                // change at once, so the screens opened next can read the token.
+                getSharedPreferences(G.PREFS, MODE_PRIVATE).edit().putString(G.TOKEN, token).apply();
+                Intent intent = new Intent(G.context, MainActivity.class);
+                // The flag is added and the main screen is started; finish() then removes
+                // the login screen, so back does not return to it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                finish();
+            } else {
+                G.vToast(jObjData.getString("ErrorMsg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleLoginError(VolleyError error) {
+        // Restores the button before the toast, so the user can try again at once.
+        showProgress(false);
+        error.printStackTrace();
+        G.vToast(getString(R.string.request_error));
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -167,12 +164,7 @@
         if (ConnectivityReceiver.isConnected()) {
             validateForm();
         } else {
-            Snackbar.make(coordinatorLayout, R.string.connection_error, Snackbar.LENGTH_INDEFINITE).setAction(R.string.try_again, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    checkConnection();
-                }
-            }).show();
+            Snackbar.make(coordinatorLayout, R.string.connection_error, Snackbar.LENGTH_INDEFINITE).setAction(R.string.try_again, view -> checkConnection()).show();
         }
     }
 }
